The ULC widget factory only knows the element types hard-wired into its constructor. A module that brings its own widget, or wants a different implementation for a built-in type such as "jfd:textField", has no way to tell the factory about it short of editing this class. An unknown type also fails in a roundabout way: a null class name is handed to the class loader and whatever breaks there becomes the error. Applications should be able to add, replace, remove and list element types per factory instance. An unknown type should be reported plainly as unknown. Existing layouts and callers must keep working unchanged.

Today the factory keeps a synchronized map from element type names to fully qualified class names. The constructor fills it with the built-in "jfd:" types, and nothing else ever writes to it. The field comment says exactly that: it is filled only in the constructor. doCreateWidget does `ServerUtils.loadClass(constructors.get(type))`, then builds the widget through a static getInstance(Element) or the no-argument constructor, names it, binds it to its view and registers it with ULCUtils. Every failure is caught as Throwable, logged with the type, and rethrown as an ApplicationException carrying the localized CreateWidgetError message with the widget name.

So the set of widgets a layout may use is closed. The only way to add a "jfd:phoneField" or to swap the class behind "jfd:textField" is to change this class or subclass it. Subclassing does not really help either, because the map is private. That gap is the whole reason for the change. The factory's job is to turn layout element types into widgets, and an application that ships its own AbstractWidget subclasses needs a supported way to extend that mapping.

I want four public operations on the factory. The first registers a type with a class name and returns the class name it replaced, or null. The second unregisters a type and returns the removed class name. The third asks whether a type is registered. The fourth returns a snapshot of the registered type names. I also want a convenience constructor that takes a map of extra types and registers each entry after the built-ins, so a caller can write the whole configuration in one expression before handing the factory to AbstractWidgetFactory.setInstance. The no-argument constructor stays as it is, so every `new ULCWidgetFactory()` in the example application and in the test fixtures keeps getting exactly the built-in set.

The code itself suggests two shapes for registration. One stores class names, as the map already does. The other takes Class objects. I keep class names. The map already holds them, and doCreateWidget resolves them lazily through ServerUtils.loadClass, which is probably there so that the server's class loader decides where classes come from. A Class-based overload would capture whatever loader the caller happened to use, and that could differ from what loadClass resolves. For the same reason I do not load or check the class at registration time. I do not know whether ServerUtils.loadClass declares a checked exception. Calling it outside the catch-all in doCreateWidget would either fail to compile or force a second error path. So a misspelled class name fails later, at widget creation, as a CreateWidgetError, which is the same failure a bad built-in entry would give today. The javadoc says so.

Validation at registration stays minimal. A null or empty type or class name makes no sense, so registerWidgetType throws IllegalArgumentException for either. I check this with StringUtils.stringNullOrEmpty, which the file already uses for alert titles. I deliberately do not require the "jfd:" prefix. The built-in types all carry it because the layouts come from that designer. But the type string is just whatever element name the layout loader passes in, and forcing a prefix would be a policy the factory has never enforced. Replacing a built-in type is allowed on purpose, since substituting an implementation is one of the two use cases. Returning the previous class name lets a caller restore it.

Unregistering takes any type, built-in or custom. After removal that type behaves exactly like an unknown type. The method returns null for a type that was not there; a null type is simply not found, because the backing HashMap accepts a null key. The existence check is a plain containsKey.

The listing needs some care. The map is a Collections.synchronizedMap. Its keySet view is not safe to iterate while another thread registers, and the documented rule is to synchronize on the map itself while iterating. So I copy the keys into a new HashSet inside `synchronized (constructors)` and wrap the copy in Collections.unmodifiableSet. Callers get a snapshot they cannot use to mutate the factory behind its back. For that I need imports of java.util.HashSet and java.util.Set. Collections, Map and HashMap are already imported. The single operations, put, remove, get and containsKey, are already atomic through the synchronized wrapper, so they need nothing more.

In doCreateWidget I separate the lookup from the load. Today an unknown type yields null, and ServerUtils.loadClass(null) then fails in whatever way that method fails on null, probably a NullPointerException or a ClassNotFoundException. The error log then shows an unrelated stack. I fetch the class name first and throw `IllegalArgumentException("Unknown widget type: " + type)` when it is null. I build the text with concat and String.valueOf so a null type does not blow up at that point. The throw sits inside the existing try, so it lands in the same catch block. The caller still receives an ApplicationException with the CreateWidgetError message naming the widget, and the log still starts with "Could not create widget with type: ". The only difference a caller could notice is the cause attached to that ApplicationException, which is now an IllegalArgumentException with a readable message. The existing test for "jfd:nothing" probably expects only the ApplicationException, so it should keep passing.

One existing quirk I leave alone. The catch block itself concatenates the type with String.concat, so a null type would still throw a NullPointerException from inside the catch. That is older behaviour unrelated to registration, and changing it would alter what callers receive today.

Here is a worked example. Take doCreateWidget("jfd:phoneField", "phone", element, view) on a factory built with the no-argument constructor. Under the present lines, constructors.get returns null, loadClass receives null and fails somehow, and the caller gets an ApplicationException whose cause is that loader failure. Under the new lines the same call still yields an ApplicationException with the same localized message for "phone". Its cause is "Unknown widget type: jfd:phoneField", and nothing is loaded. Now suppose registerWidgetType("jfd:phoneField", "com.mg.framework.support.ui.widget.ulc.TextFieldImpl") was called first; it returns null because the type was new. The same call then loads TextFieldImpl, builds it, names it "phone" and registers it, exactly as "jfd:textField" does.

Second example: registerWidgetType("jfd:label", "some.other.LabelImpl") returns "com.mg.framework.support.ui.widget.ulc.LabelImpl". From then on "jfd:label" elements in that factory are built from the new class. Calling unregisterWidgetType("jfd:label") returns "some.other.LabelImpl", and isWidgetTypeRegistered("jfd:label") turns false. Both maintenance layout types map to DefaultMaintenancePaneImpl. Replacing one of them does not touch the other, because the map is keyed by type and not by class.

The comments need mending too. The file header says doCreateWidget looks the type up in a fixed map, and the field comment says the map is filled only in the constructor. Both become false, so I rewrite them to say the constructor fills the built-ins and the factory's own methods may change the mapping later. I also replace the comment above the lookup, which describes the null class name flowing into the loader, so it matches the explicit unknown-type failure.

A test should pin down several things. registerWidgetType makes a new type creatable and returns null the first time and the previous class name on replacement. Both an empty type and an empty class name throw IllegalArgumentException. unregisterWidgetType makes a built-in type fail with ApplicationException whose cause is an IllegalArgumentException. The snapshot from getRegisteredWidgetTypes contains "jfd:label", does not change when a type is registered afterwards, and rejects modification. The map-taking constructor registers its entries on top of the built-ins, and a null map is accepted and gives the plain built-in set. A registered class name that cannot be loaded should also be checked: it must surface only at creation time, as the usual CreateWidgetError.

@@ -1,7 +1,10 @@
 /*
  * Builds UI widgets for the ULC front end from layout element types, and supplies one alert and
- * one exception dialog per ULC application. doCreateWidget looks the type up in a fixed map of
- * type names to class names and loads that class. It builds the widget through a static
+ * one exception dialog per ULC application. doCreateWidget looks the type up in a map of type
+ * names to class names and loads that class; the constructor fills the map with the built-in
+ * types, and each factory may add, replace or remove types later through registerWidgetType and
+ * unregisterWidgetType. An unknown type fails as a CreateWidgetError. It builds the widget
+ * through a static
  * getInstance(Element) method, or else the no-argument constructor, then names it, binds it to its
  * view and registers it with ULCUtils. Alerts and exception dialogs are cached in the ULC
  * application context under fixed keys and reused on later calls.
@@ -29,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -51,8 +56,9 @@
     private Logger logger = ServerUtils.getLogger(ULCWidgetFactory.class);
 
     /**
-     * Maps element type names, all with the "jfd:" prefix, to fully qualified class names. It is
-     * filled only in the constructor, and several types may share one class.
+     * Maps element type names to fully qualified class names. The constructor fills it with the
+     * built-in types, all with the "jfd:" prefix; registerWidgetType and unregisterWidgetType
+     * change it later. Several types may share one class.
      */
     private Map<String, String> constructors = Collections.synchronizedMap(new HashMap<String, String>());
     
@@ -104,12 +110,74 @@
          constructors.put("jfd:quantityField", "com.mg.framework.support.ui.widget.ulc.QuantityFieldImpl");        
     }
     
+    /**
+     * Creates a factory with the built-in types and the given extra types. The extra types are
+     * registered through registerWidgetType in the map's iteration order and may replace
+     * built-in ones. A null map adds nothing.
+     */
+    public ULCWidgetFactory(Map<String, String> additionalTypes) {
+        this();
+        if (additionalTypes != null)
+            for (Map.Entry<String, String> entry : additionalTypes.entrySet())
+                registerWidgetType(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Registers an element type, or replaces the class of a type already known, built-in ones
+     * included. The class is loaded only when a widget of that type is created, so a class name
+     * that cannot be loaded fails then as a CreateWidgetError.
+     *
+     * @param type the element type name as it appears in layouts, for example "jfd:myField"
+     * @param className fully qualified name of an AbstractWidget subclass with a static
+     *                  getInstance(Element) method or an accessible no-argument constructor
+     * @return the class name the type was mapped to before, or null if the type was unknown
+     * @throws IllegalArgumentException if the type or the class name is null or empty
+     */
+    public String registerWidgetType(String type, String className) {
+        if (StringUtils.stringNullOrEmpty(type))
+            throw new IllegalArgumentException("Widget type must not be empty");
+        if (StringUtils.stringNullOrEmpty(className))
+            throw new IllegalArgumentException("Widget class name must not be empty");
+        return constructors.put(type, className);
+    }
+
+    /**
+     * Removes an element type, built-in or registered. Later widgets of that type fail as a
+     * CreateWidgetError.
+     *
+     * @return the class name the type was mapped to, or null if the type was unknown
+     */
+    public String unregisterWidgetType(String type) {
+        return constructors.remove(type);
+    }
+
+    /**
+     * Tells whether widgets of the given element type can be looked up by this factory.
+     */
+    public boolean isWidgetTypeRegistered(String type) {
+        return constructors.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the element types this factory knows; later
+     * registrations do not show in it.
+     */
+    public Set<String> getRegisteredWidgetTypes() {
+        // iteration over a synchronized map's key set must hold the map's lock
+        synchronized (constructors) {
+            return Collections.unmodifiableSet(new HashSet<String>(constructors.keySet()));
+        }
+    }
+
     @Override
     public Widget doCreateWidget(String type, final String name, Element element, View view) {
         try {
-            // An unknown type yields a null class name; whatever failure follows ends in the catch
-            // block below as a CreateWidgetError.
-            Class<?> clazz = ServerUtils.loadClass(constructors.get(type));
+            // An unknown type is reported before any class is loaded; the failure ends in the
+            // catch block below as a CreateWidgetError.
+            String className = constructors.get(type);
+            if (className == null)
+                throw new IllegalArgumentException("Unknown widget type: ".concat(String.valueOf(type)));
+            Class<?> clazz = ServerUtils.loadClass(className);
             
             AbstractWidget<?> result;
 
